When the camera preview layout lacks several required views, binding fails naming only the first one missing. Someone fixing the layout then has to rerun once per absent view. The error should name every missing required view at once, still in the fixed lookup order.

Today bind looks up overlay, captureButton, switchCameraButton and previewView inside a labelled block and breaks out at the first null. After the block, id holds that one lookup. Its resource name is put after "Missing required view with ID: " in a NullPointerException. The views after the failing one are never looked up, so the message cannot say whether they are missing too. If overlay and previewView are both absent, the message names only the resource name of overlay. The fix that follows hides the second problem until the next run.

I keep the fast path exactly as it is and change only what happens after a break. That is the error path, so a second round of lookups costs nothing that matters. I could make the block itself collect failures instead of breaking. That would mean rewriting every lookup and giving up the early return that builds the binding, which is a much larger change for the same result. Instead, after the break I walk all four required ids in the same order, with findChildViewById, and join the resource names of those that come back null with ", ". The id that broke out is always among them, so the list is never empty. The ids before it were found, so they are skipped naturally.

With one view missing, the message is byte for byte what it is today: the prefix followed by a single resource name. With overlay and previewView missing, it becomes the prefix followed by overlay's resource name, ", ", and previewView's resource name. The exception type stays NullPointerException. The root cast and the successful return are untouched.

Two comments become false and need mending. One is the class header, which says bind names the first absent view. The other is bind's Javadoc, which uses exactly the overlay-and-previewView example to say only overlay is named. A test should pin three things: a single missing view gives the old message, two missing views are both named in lookup order, and a complete layout still binds.

@@ -2,7 +2,7 @@
  * Holds the views of the camera_preview layout: a PreviewView, an overlay, a capture Button and a
  * switch-camera ImageButton under a ConstraintLayout root. The inflate overloads create the tree
  * and call bind. bind finds the four children by id in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Callers that already own the tree call
+ * NullPointerException naming every one that is absent. Callers that already own the tree call
  * bind directly.
  */
 package app.databinding;
@@ -73,9 +73,10 @@
   }
 
   /**
-   * Looks up overlay, captureButton, switchCameraButton and previewView in that order, so if
-   * overlay and previewView are both missing, the error names overlay. The root is cast to
-   * ConstraintLayout at the end.
+   * Looks up overlay, captureButton, switchCameraButton and previewView in that order. If any is
+   * missing, the error names every missing one in that order, so if overlay and previewView are
+   * both missing, it names overlay, then previewView. The root is cast to ConstraintLayout at the
+   * end.
    */
   @NonNull
   public static CameraPreviewBinding bind(@NonNull View rootView) {
@@ -109,8 +110,19 @@
       return new CameraPreviewBinding((ConstraintLayout) rootView, overlay, captureButton,
           switchCameraButton, previewView);
     }
-    // id still holds the last lookup attempted, which is the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that came back null. Every required view is looked up again so
+    // that all missing ones are named at once, in the same order; id's view is always among them.
+    int[] requiredIds = {
+        R.id.overlay, R.id.captureButton, R.id.switchCameraButton, R.id.previewView};
+    StringBuilder missingId = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingId.length() > 0) {
+          missingId.append(", ");
+        }
+        missingId.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
